The empty and error states are built by two near-identical blocks. Each one inflates a layout, fills one text view with the caller's message or a string resource, attaches the optional tap listener to the whole view and shows it. Only the layout, the text view id and the fallback string differ.

Because the logic is copied, any fix to one state, such as how a blank message or a missing listener is handled, has to be repeated by hand in the other. The two states should share one code path. Their visible behaviour must stay exactly as it is today.

Today `showEmpty` and `showError` follow the same steps in the same order. Each asks the helper to inflate a layout (`R.layout.loading_empty_view1` or `R.layout.loading_error`) and casts one child to `TextView` (`R.id.tvWait` or `R.id.empty_info`). If `TextUtils.isEmpty(msg)` is false, it sets `msg`. Otherwise it looks up a string through `helper.getContext().getResources().getString(...)`, using `R.string.no_content_list` or `R.string.pull_to_refresh_refreshing_label`. It then sets the listener on the root view only when the listener is non-null, and finally calls `helper.showLayout`. The only differences are three integer ids.

The cost is more than line count. The comments about fresh inflation and about a null listener sit only on the empty variant, even though the error variant behaves the same way. Any change to the fallback or listener rule would have to be made twice, and the two could drift apart unnoticed.

I plan one private method that takes the layout id, the message view id, the caller's message, the fallback string resource id and the listener, and performs those steps in the original order. `showEmpty` and `showError` then shrink to a single call each, passing their own ids. The public signatures stay the same. `RxBaseActivity` calls `showEmpty(msg, onClickListener)` and `showError(msg, onClickListener)`, and both calls compile and behave as before.

I considered whether `showLoading` and `showNetworkError` should go through the same method, since the class hints at a common shape. They differ on purpose. `showLoading` has no fallback string: with an empty message the prompt keeps its layout text. It also starts an animation after `showLayout`. `showNetworkError` has no message at all, and it puts the listener on both the `CustomTextButton` and the root. Forcing either into the shared method would need a sentinel resource id or extra flags, which makes the helper harder to read than the duplication it removes. I leave both untouched and limit the shared path to the two methods that are truly identical.

A middle option would extract only the set-text-or-fallback part and keep inflation and listener wiring in each caller. That still leaves two copies of the inflate/listener/show sequence, so I prefer the fuller extraction. The comments move with the code. The note that each call inflates a new view, so text and listeners do not carry over, goes on the new method's doc and is no longer phrased as empty-specific. The null-listener rule is described there as well.

Edge cases stay as they are. A null message and an empty string both count as empty under `TextUtils.isEmpty`, so both still get the resource string. A whitespace-only message such as " " is not empty, so it is still shown as given. A null listener still leaves the root without a click handler. Each call still inflates a new view. The order setText, then setOnClickListener, then showLayout is preserved, so the view is fully configured before the helper shows it.

Two examples. Under the present lines, `showEmpty(null, null)` inflates `loading_empty_view1` and puts the `no_content_list` text into `tvWait`. It attaches no click handler and shows the view. Under the new lines, the shared method receives `R.layout.loading_empty_view1`, `R.id.tvWait`, null, `R.string.no_content_list` and null, and produces the same result. `showError("Timeout", l)` today inflates `loading_error`, shows "Timeout" in `empty_info` and sets `l` on the root. After the change the shared method gets those ids with "Timeout" and `l`, and the outcome matches.

A test with a fake `ILoadingViewHelper` should cover each state. It should check that the inflated layout id is the expected one and that the text is the message, or the fallback resource when the message is null or empty. It should check that the root's click handler is set only when a listener is passed, and that `showLayout` receives that same inflated view. Running these checks against both `showEmpty` and `showError` confirms that the ids are wired to the correct state and were not swapped between them.

@@ -47,24 +47,8 @@
      * @param msg 无数据提示语
      */
     public void showEmpty(String msg, View.OnClickListener listener) {
-        // Each call inflates a new view, so text and a listener set on an earlier empty view do
-        // not carry over.
-        View empty = helper.inflate(R.layout.loading_empty_view1);
-
-        TextView empty_info = (TextView) empty.findViewById(R.id.tvWait);
-        if (!TextUtils.isEmpty(msg)) {
-            empty_info.setText(msg);
-        } else {
-            String emptyInfo = helper.getContext().getResources().getString(R.string.no_content_list);
-            empty_info.setText(emptyInfo);
-        }
-        // With a null listener the view gets no click handler; otherwise a tap anywhere on it
-        // calls the listener.
-        if(listener != null) {
-            empty.setOnClickListener(listener);
-        }
-
-        helper.showLayout(empty);
+        showMessageLayout(R.layout.loading_empty_view1, R.id.tvWait, msg,
+                R.string.no_content_list, listener);
     }
 
     /**
@@ -73,19 +57,8 @@
      * @param msg 错误信息
      */
     public void showError(String msg, View.OnClickListener listener) {
-        View error = helper.inflate(R.layout.loading_error);
-
-        TextView error_info = (TextView) error.findViewById(R.id.empty_info);
-        if (!TextUtils.isEmpty(msg)) {
-            error_info.setText(msg);
-        } else {
-            String error_msg = helper.getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label);
-            error_info.setText(error_msg);
-        }
-        if(listener != null) {
-            error.setOnClickListener(listener);
-        }
-        helper.showLayout(error);
+        showMessageLayout(R.layout.loading_error, R.id.empty_info, msg,
+                R.string.pull_to_refresh_refreshing_label, listener);
     }
 
     /**
@@ -130,6 +103,29 @@
     }
 
     /**
+     * Inflates the layout, puts msg into its message view (or the default string resource when
+     * msg is null or empty), and hands the view to the helper. Each call inflates a new view, so
+     * text and a listener set on an earlier view do not carry over. With a null listener the view
+     * gets no click handler; otherwise a tap anywhere on it calls the listener.
+     */
+    private void showMessageLayout(int layoutId, int messageViewId, String msg,
+                                   int defaultMsgResId, View.OnClickListener listener) {
+        View layout = helper.inflate(layoutId);
+
+        TextView messageView = (TextView) layout.findViewById(messageViewId);
+        if (!TextUtils.isEmpty(msg)) {
+            messageView.setText(msg);
+        } else {
+            String defaultMsg = helper.getContext().getResources().getString(defaultMsgResId);
+            messageView.setText(defaultMsg);
+        }
+        if(listener != null) {
+            layout.setOnClickListener(listener);
+        }
+        helper.showLayout(layout);
+    }
+
+    /**
      * A running animation is stopped and then started again, so it begins anew.
      */
     private void startLoadingAnimation(ImageView loadingImageView) {
